The row keys and the cache for sign-in rows do not agree on what a key looks like. A composite key made from more than two parts silently drops everything after the second, so different rows can share a key. Calling key with no arguments fails with an index error. A single Integer key, or any non-Long key such as a numeric string, makes the cache throw ClassCastException. Keys should keep every part they are given. A guid should name one cache entry whatever integral type it arrives in. A key that cannot be a guid should be rejected with a clear message.

The table controller's key method has two paths. With one argument it returns that argument untouched. With more than one it builds arg[0].toString() + "|" + arg[1].toString() and ignores anything after the second position, and its own doc comment says so. The cache factory in buildCache then turns a key into a fresh row by casting it with (Long) key and assigning the result to guid. These two pieces are written as if only ever a boxed Long would flow between them, but nothing in key enforces that.

The first weakness is collision. key(5, "a", "b") and key(5, "a", "c") both come out as "5|a". If the controller uses the key to find or cache a row, two distinct composite identities end up with one slot. Dropping the tail without complaint is the worst outcome, because nothing fails and the wrong row is simply used. Joining every argument is the only rule under which distinct argument lists give distinct keys, provided no part itself contains '|'.

The second weakness is the empty call. key() with no arguments reaches arg[0] on the composite path and throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A null varargs array fails on arg.length with a bare NullPointerException. Neither call can ever produce a usable key, so I reject both up front with an IllegalArgumentException that says a key needs at least one part.

The third weakness is the boxed type of a single key. key(42) with an int literal returns an Integer, and Integer.valueOf(42).equals(Long.valueOf(42L)) is false. A row looked up once with an int and once with a long could therefore sit under two different cache keys. If such a key reaches newObject, the (Long) cast throws ClassCastException. The same cast rejects a numeric string like "7", and it fails with a NullPointerException during unboxing when the key is null.

I keep key's single-argument path as close to today as I can. I only widen Integer, Short and Byte to Long and return every other value untouched. Long keys, which are what info(long guid) produces through autoboxing, pass through identically. The known lookups go through info with a long uid or guid, so they keep getting exactly what they get now. I deliberately do not widen Float or Double. Turning 4.7 into 4 would make two different inputs share a key, which is the very kind of collision I am trying to remove.

For the composite path I replace the two-part concatenation with a loop that appends every argument and puts '|' between them. I keep calling toString() on each part, so a null part still throws NullPointerException as it does now. Only the dropping of extra parts changes. key(5, "a") still yields "5|a" exactly as before, so two-part callers see no difference.

On the cache side the cast becomes a call to a small static helper, guidOf. It accepts Long, Integer, Short and Byte and returns their long value. It parses a String holding a decimal long after trimming it, so "7" gives guid 7. Everything else is rejected with an IllegalArgumentException whose message includes the offending key. That covers null, floating-point numbers and composite strings such as "5|a".

I considered reading the first segment of a composite string as the guid. Nothing in the key method says the first part of a composite key is a guid rather than, say, a uid. Guessing that would quietly produce a row with the wrong guid, which is worse than failing loudly. A composite key that probably never reaches the cache stays rejected, but now with a message instead of a ClassCastException.

Both helpers are private statics on the outer class. The anonymous JDbTableController subclass and the anonymous CacheFactory are both created inside JOwnedItem, so they can call the helpers directly without any new import. The helpers use only instanceof checks, Number.longValue, Long.valueOf and Long.parseLong from the standard library, plus IllegalArgumentException. I place them just after buildCache so they sit beside the factory that uses one of them.

Four comments become false and have to be mended. The class header says buildCache takes its guid from a Long cache key. The doc comment above TABLE_CONTROLLER says arguments beyond the second are ignored. The comment inside newObject says that any key type other than Long throws ClassCastException. I rewrite each to state the new rules: integral or decimal-string cache keys, widening of small integer types, joining of all parts, and IllegalArgumentException for an empty key call or an unusable cache key. The short comment above key itself also changes, since a single key is no longer always used completely as is.

Here is how a few inputs come out before and after. key(5, "a", "b") returns "5|a" today and "5|a|b" afterwards. key(42) returns an Integer today, and feeding that to newObject throws ClassCastException; afterwards it returns the Long 42, and newObject gives a row with guid 42. key(42L) returns the Long 42 both today and afterwards. key() throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. newObject("7") throws ClassCastException today and yields guid 7 afterwards. newObject("5|a") throws ClassCastException today and IllegalArgumentException naming "5|a" afterwards.

I leave a few things alone on purpose. The stored columns do not change, and neither does the guid field's annotation or any query helper such as info, delete, queryRows or queryLoginHistories. The key values for one Long argument and for exactly two arguments are unchanged, so any row keys the controller may already have persisted or cached for those shapes stay valid. Only three-or-more-part keys change their text. For those the old text was already ambiguous, so nothing could have relied on it being correct.

A test should pin several things down. The key for (5, "a", "b") must be "5|a|b", and the keys for (5, "a", "b") and (5, "a", "c") must differ. key(5, "a") must still be "5|a". key(42) must equal key(42L) and be a Long, and a String single key must come back unchanged. key() with no arguments must throw IllegalArgumentException. On the cache side, a test should build the cache and check that newObject assigns guid 42 for Integer 42, Long 42L and the string " 42 ". It should also check that null, 4.5 and "5|a" each raise IllegalArgumentException, and that the message contains the rejected key.

@@ -1,7 +1,8 @@
 /*
  * Stores each account that has signed in on the device as a row keyed by guid, and fills such a
  * row from a User. Every static helper goes through TABLE_CONTROLLER against the database returned
- * by DbSchema.getDb(). buildCache supplies fresh instances whose guid comes from a Long cache key.
+ * by DbSchema.getDb(). buildCache supplies fresh instances whose guid comes from an integral or
+ * decimal String cache key.
  * convert copies the user fields but leaves guid untouched, so guid has to be set separately.
  * queryLoginHistories reads the stored rows back as a list.
  */
@@ -52,18 +53,31 @@
 	public long guid;
 
 	/**
-	 * Builds row keys: key(42L) returns 42L itself, while key(5, "a") gives "5|a"; arguments
-	 * beyond the second are ignored.
+	 * Builds row keys: a single key is used as is, except that Integer, Short and Byte values are
+	 * widened to Long so key(42) and key(42L) name the same row. Composite keys join every
+	 * argument with '|', so key(5, "a") gives "5|a" and key(5, "a", "b") gives "5|a|b".
+	 * Calling key() with no arguments throws IllegalArgumentException.
 	 */
 	public static final JDbTableController<JOwnedItem> TABLE_CONTROLLER = new JDbTableController<JOwnedItem>(
 			JOwnedItem.class, 7) {
-		// a single key is used as is; composite keys are joined with '|'
+		// a single key is widened to Long when it is a smaller integer; composite keys join
+		// every part with '|'
 		@Override
 		public Object key(Object... arg) {
+			if (arg == null || arg.length == 0) {
+				throw new IllegalArgumentException("JOwnedItem key needs at least one part");
+			}
 			if (arg.length == 1) {
-				return arg[0];
-			}
-			return arg[0].toString() + "|" + arg[1].toString();
+				return widenKey(arg[0]);
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < arg.length; i++) {
+				if (i > 0) {
+					builder.append('|');
+				}
+				builder.append(arg[i].toString());
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -79,9 +93,9 @@
 					@Override
 					public Object newObject(Object key) {
 						JOwnedItem value = new JOwnedItem();
-						// The cast means cache keys for this table must be Long values; any other
-						// key type throws ClassCastException.
-						value.guid = (Long) key;
+						// Long, Integer, Short and Byte keys or a decimal String of a long are
+						// accepted as the guid; other keys throw IllegalArgumentException.
+						value.guid = guidOf(key);
 						return value;
 					}
 
@@ -95,6 +109,37 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Widens Integer, Short and Byte keys to Long so that a guid names one cache entry whatever
+	 * boxed type the caller used; every other key is returned unchanged.
+	 */
+	private static Object widenKey(Object key) {
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the guid out of a cache key. Long, Integer, Short and Byte keys give their value and a
+	 * String holding a decimal long is parsed after trimming; anything else, including null and
+	 * composite keys such as "5|a", is rejected.
+	 */
+	private static long guidOf(Object key) {
+		if (key instanceof Long || key instanceof Integer || key instanceof Short
+				|| key instanceof Byte) {
+			return ((Number) key).longValue();
+		}
+		if (key instanceof String) {
+			try {
+				return Long.parseLong(((String) key).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("JOwnedItem cache key is not a guid: " + key, e);
+			}
+		}
+		throw new IllegalArgumentException("JOwnedItem cache key is not a guid: " + key);
 	}
 
 	public static void create(JDb db) {
